The sub-admin list of a community entry depends on how the entry was made. An entry built empty, or with no list, returns null from getSubadmins, while the same entry read back from a Parcel returns an empty list. Null entries inside the list are passed on to whoever loops over it, and a caller who later changes the list it handed in silently changes the entry too. Make getSubadmins dependable for every way of creating an entry: never null, no null people at creation, and unaffected by later changes to the caller's list. The parcel layout must stay as it is.

The entry can come into being in three ways: the empty constructor, the constructor that takes every value, and the constructor that reads a Parcel. Each of them leaves mSubadmins in a different state. The empty one does nothing, so the field stays null, and its comment says openly that getSubadmins returns null. The all-fields one assigns the argument directly. The Parcel one creates an ArrayList and fills it with readList, and its comment promises that the result is never null.

That difference is the heart of the problem. Whether a null check is needed around getSubadmins depends on the history of the object, which the code holding it usually does not know. An entry that has crossed a Parcel is safe to loop over, and the same entry a moment earlier may not be. Code tried only with unparceled entries looks correct and then throws a NullPointerException when it receives a freshly built one with no sub-admins.

Take a null list passed to the all-fields constructor. Under the present lines mSubadmins is null and getSubadmins returns null. If that object is parceled and rebuilt, the Parcel constructor starts from a new ArrayList, so the rebuilt entry returns a list of size 0. Under the new lines the first object already holds an empty ArrayList, and so does the rebuilt one. The two agree, and the trip through the Parcel no longer changes what is seen.

The second gap is inside the list. Given a list of person A, null and person B, the present assignment keeps all three slots, and a loop over getSubadmins meets null at index 1. With the new lines the entry holds A and B, size 2, in that order. A null slot carries no information that a caller could use: there is no name or identity behind it, so showing it as a sub-admin is meaningless and dropping it loses nothing.

The third gap is aliasing. The field comment states that later changes to the caller's list show through getSubadmins. For a class whose header says it has no setters, that is an unintended back door. It also matters here for a practical reason: if I remove nulls only once, at construction, while keeping the caller's own list, a null added afterwards by the caller comes straight back. Cleaning the caller's list in place is worse, since it modifies something the entry does not own and fails on a read-only list.

So I copy, and I do it in one private static helper, copySubadmins, which returns an empty ArrayList for null and otherwise a new ArrayList holding the non-null people in their original order. The all-fields constructor and the Parcel constructor both go through it. The empty constructor has nothing to copy and simply assigns an empty ArrayList. Keeping the rule in one helper means the two paths that receive people cannot drift apart again.

I consider fixing this in getSubadmins instead, returning an empty list whenever the field is null. That covers only the first gap. Filtering nulls there as well means building a new list on every call, so two calls would return different objects and anything a caller adds to the returned list would vanish. Normalising when the entry is created costs one pass, and the getter keeps returning the stored list exactly as it does now.

I also leave the list handed out by getSubadmins modifiable. Wrapping it as read-only would be stricter, but today a caller who passes an ArrayList can change what the getter returns, and an UnsupportedOperationException in such code would be a new failure unrelated to this need. The consequence is that someone can still put a null into the returned list. I say so in the getter's comment instead of claiming a guarantee that the code does not give.

That remaining opening is why the Parcel constructor filters too, although a newly built entry has no nulls to write. A null added through the getter before parceling could otherwise reappear in the rebuilt object. The order of operations is important: readList first takes the whole list out of the Parcel, nulls included, into a local list, and only then does copySubadmins drop the null ones. The next read, for mIsCommunityVoiceCreatable, therefore starts from the same position as before.

The format of the Parcel is not touched. The header says that writeToParcel and the Parcel constructor walk the same 27 values in the same order, and this remains so, because no value is added, removed or moved. MixiTypeCommunityEntryV2 extends this class and calls super.writeToParcel from its own method, so any shift in this part would be dangerous there. With the same single readList call in the same place, a subclass that reads further values after this constructor is unaffected.

Callers can notice a few things. Code that treats a null from getSubadmins as a sign of missing data gets an empty list instead; it could not rely on that sign after a Parcel anyway, but such checks are probably worth a search. Code that fills its list after constructing the entry no longer sees those people in it. The returned list is also no longer the same object as the one passed in. An ordinary list with no nulls, left alone after construction, gives the same people in the same order.

I leave the other reference values alone. getLogo is documented to return null when both logos are null, and for a single object null is a sensible way to say that there is none. A list already has its own way of saying that, namely being empty. Hence the comment on the empty constructor has to be split: getLogo still returns null there, while getSubadmins does not. The comments on the header, the field, the all-fields constructor and the Parcel read also need correcting, since they describe null or uncopied behaviour.

The cost is small. Construction makes one new ArrayList sized from the argument and walks it once; reading a Parcel uses one short-lived list besides the kept one. I could instead strip the nulls in place there, as that list belongs to the constructor, but this would state the same rule twice in two forms. I prefer the single helper and accept the extra allocation, as a community probably has few sub-admins.

Tests should pin down each way in. The empty constructor and a null argument must both give a non-null list of size 0. A list of A, null, B must give A, B, while the list passed in keeps its three slots. Adding to or clearing the passed list afterwards must leave the entry unchanged. Finally, an entry whose returned list has had a null added should be parceled and rebuilt, checking that the null is gone and that the two boolean values read after the list, mIsCommunityVoiceCreatable and mIsTopicCreatable, still come back correctly when set to different values.

@@ -4,7 +4,9 @@
  * through the all-fields constructor or by reading a Parcel. writeToParcel and the Parcel
  * constructor walk the same 27 values in the same order, so adding, removing or moving a field
  * means changing both together. Getters return the stored references, and getLogo picks between
- * the two logos.
+ * the two logos. The sub-admin list is the one value that is not stored as given: every
+ * constructor leaves a list owned by this object, empty when there are no sub-admins and free of
+ * null entries.
  */
 package jp.oblato.api.entity.core;
 
@@ -55,8 +57,9 @@
   private int mCommunityId;
   private boolean mIsAbleToLeave;
   /**
-   * The constructor stores the caller's list without copying it, so later changes to that list
-   * show through getSubadmins.
+   * Always a list of this object's own, never the caller's, so later changes to a list passed to
+   * the constructor do not show through getSubadmins. Every constructor sets it to a non-null
+   * list without null entries; see copySubadmins.
    */
   private List<MixiPersonCompat> mSubadmins;
   private boolean mIsCommunityVoiceCreatable;
@@ -173,6 +176,13 @@
     return mSmallLogo;
   }
 
+  /**
+   * Returns the sub-admins in the order they were given, or an empty list when there are none;
+   * the result is not null, whichever constructor built this object.
+   *
+   * The stored list itself is returned, so a caller that modifies it modifies this object. Null
+   * entries are dropped at construction only, not when a caller adds them to the returned list.
+   */
   public List<MixiPersonCompat> getSubadmins() {
     return mSubadmins;
   }
@@ -250,16 +260,20 @@
   }
 
   /**
-   * Leaves every field at its default of 0, false or null, so both getLogo and getSubadmins return
-   * null.
+   * Leaves every field but one at its default of 0, false or null, so getLogo returns null. The
+   * exception is the sub-admin list, which starts out empty so that getSubadmins can be looped
+   * over here just as on an unparceled instance.
    */
   public TypeCommunityEntryV2Core() {
-
-  }
-
-  /**
-   * Stores each argument as given, with no null checks or copies; the status argument sets
-   * mIsDeleted.
+    mSubadmins = new ArrayList<MixiPersonCompat>();
+  }
+
+  /**
+   * Stores each argument as given, with no null checks or copies, except for subadmins; the status
+   * argument sets mIsDeleted.
+   *
+   * The subadmins argument is copied without its null entries, and null is taken as an empty list.
+   * The caller's list is only read, never modified.
    */
   public TypeCommunityEntryV2Core(
       final int createTimestamp,
@@ -314,7 +328,7 @@
     mIsBookmarked = isBookmarked;
     mCommunityId = communityId;
     mIsAbleToLeave = isAbleToLeave;
-    mSubadmins = subadmins;
+    mSubadmins = copySubadmins(subadmins);
     mIsCommunityVoiceCreatable = isCommunityVoiceCreatable;
     mIsTopicCreatable = isTopicCreatable;
   }
@@ -351,11 +365,34 @@
     mIsBookmarked = source.readInt() == 1;
     mCommunityId = source.readInt();
     mIsAbleToLeave = source.readInt() == 1;
-    // The list is created here and then filled by readList, so getSubadmins never returns null on
-    // an unparceled instance.
-    mSubadmins = new ArrayList<MixiPersonCompat>();
-    source.readList(mSubadmins, MixiPersonCompat.class.getClassLoader());
+    // readList takes the whole list out of the Parcel, null entries included, before any of them
+    // are dropped, so the reads below still start at the right position. A list that was written
+    // as null adds nothing here and ends up empty.
+    final List<MixiPersonCompat> subadmins = new ArrayList<MixiPersonCompat>();
+    source.readList(subadmins, MixiPersonCompat.class.getClassLoader());
+    mSubadmins = copySubadmins(subadmins);
     mIsCommunityVoiceCreatable = source.readInt() == 1;
     mIsTopicCreatable = source.readInt() == 1;
   }
+
+  /**
+   * Builds the list that this object keeps: a new list with the non-null sub-admins in their
+   * original order. Example: A, null, B gives A, B; a null list gives an empty one.
+   *
+   * The list passed in is left untouched, because it may belong to the caller or be read-only.
+   */
+  private static List<MixiPersonCompat> copySubadmins(final List<MixiPersonCompat> subadmins) {
+    if (subadmins == null) {
+      return new ArrayList<MixiPersonCompat>();
+    }
+
+    final List<MixiPersonCompat> copy = new ArrayList<MixiPersonCompat>(subadmins.size());
+    for (final MixiPersonCompat subadmin : subadmins) {
+      // A null entry names nobody, so there is nothing to keep for it.
+      if (subadmin != null) {
+        copy.add(subadmin);
+      }
+    }
+    return copy;
+  }
 }
